The list check in CompareUtils only treats two lists as the same when their elements match position by position, so [1, 2] and [2, 1] count as different. Some lists are really unordered collections, such as selected ids or tags, and a caller who only wants to know whether two such lists hold the same contents has nothing to use. Please add an order-insensitive list comparison that keeps the existing rules for null and empty lists and counts duplicates, so [1, 1, 2] and [1, 2, 2] still differ. The current ordered check must behave exactly as it does today.

Today `isSameList` does two jobs. First it settles the cases that need no element comparison: identical references, including two nulls, give true. A null list paired with an empty list gives true. A null list paired with a non-empty one gives false, and so do lists of different sizes. Only then does it walk both lists by index and call `equals` on each pair. The comment in the loop says plainly that order matters, so [1, 2] and [2, 1] are not the same. That is the only list comparison the class offers.

The gap is that many lists are used as unordered collections. For those, a caller has to sort copies first, which needs a comparator, or write their own counting loop. Sorting also fails for element types that are not `Comparable`. A second public method that ignores order fits this class, whose whole job is null-tolerant "is this the same" checks.

The new method should follow the same rules as `isSameList` for null and empty lists. A caller who swaps one for the other should see a difference only in how elements are matched. To avoid copying the five guard lines, I move them into a private helper, `compareListShape`. Both methods call it. It returns `Boolean.TRUE` or `Boolean.FALSE` when the answer is already decided, and `null` when the elements still have to be examined. A tri-state `Boolean` is a little unusual. The alternatives are worse, though: duplicating the guards in two places that could drift apart, or a helper that throws. The guard comment about a null list counting as equal to an empty one moves with the guards, so it stays true. `isSameList` then calls the helper, returns the decided value if there is one, and falls through to its unchanged index loop. Its behaviour does not change in any case.

For the comparison itself I count elements in a `HashMap` keyed by element. The counts for `list1` are built first. Then each element of `list2` decrements its count, and an entry is removed when it reaches zero. If an element of `list2` has no count, or has run out, the lists differ. I considered a nested loop that searches `list2` for each element of `list1` and marks matches. It would avoid relying on `hashCode`, but it is quadratic and needs a separate array of used flags. Any element type whose `equals` is meaningful should already have a consistent `hashCode`. Boxed numbers and strings, which are the types this class otherwise deals with, certainly do.

Counting rather than collecting into a set is the point of the duplicate requirement. A set would treat [1, 1, 2] and [1, 2, 2] as equal, since both hold {1, 2}. With counts, `list1` yields 1→2 and 2→1. The second 2 from `list2` finds no count left, so the result is false. The size check in the helper guarantees both lists have the same length by the time counting starts. So if every element of `list2` is matched, the map must be empty, and returning `counts.isEmpty()` is an exact statement of the condition rather than a hopeful one.

Some example values show the two methods side by side. For [1, 2] against [2, 1], `isSameList` compares 1 with 2 at index 0 and returns false. The new method builds {1→1, 2→1}, removes both entries while walking [2, 1], and returns true. For null against an empty list, both methods get true from the shared helper. For [1, 2] against [1, 2, 3], both get false from the size check before any element is touched.

Null elements are an edge case where the two methods will behave differently, and I want to be clear about it rather than change the old method. `HashMap` accepts a null key, so the new method handles [null, 3] against [3, null] and returns true. `isSameList` calls `list1.get(i).equals(...)`, so with a null at index 0 of `list1` it throws a `NullPointerException`. That is existing behaviour of the ordered check. The task asks for that check to stay exactly as it is, so I leave it alone.

Floating-point elements are worth a thought too. The counting goes through `Float.equals` and `Float.hashCode`, which treat NaN as equal to NaN and 0.0 as different from -0.0. That matches what `isSameFloat` already does through `compareTo`, so the new method is consistent with the rest of the class.

Beyond the two methods and the helpers, a few things have to change. The file header describes the list methods, so I extend it to mention comparing in order or ignoring order, with duplicates counted. The loop comment in `isSameList` now points to the order-insensitive alternative. The imports gain `HashMap` and `Map`. The public signature of `isSameList` stays `ArrayList<T>`, and so does the new method's, so the two read as a pair. The element-counting loop lives in its own small private helper, `countElements`, at the end of the class. That keeps the public method focused on the matching logic.

A test should cover several cases. It should check that [1, 2] and [2, 1] are the same under the new method and still differ under `isSameList`. It should check that [1, 1, 2] and [1, 2, 2] differ under both. It should check that null against an empty list is the same and null against [1] differs under both. It should also check that two null references are the same. Finally, it should cover the new method with null elements in different positions, and confirm that lists of strings with equal contents in a different order compare as the same.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant equality checks for lists, boxed numbers, ints and strings; the list, Float and
  * Long methods return true first for identical references, including two nulls, before comparing
- * contents.
+ * contents. Lists can be compared either in order or ignoring order; the order-insensitive check
+ * counts how often each element appears, so duplicates must match too.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 作用：比较是否相同工具方法
@@ -15,21 +18,37 @@
      * 比较两个List
      */
     public static <T>boolean isSameList(ArrayList<T> list1, ArrayList<T> list2) {
-        if (list1 == list2) return true;
-        // A null list counts as equal to an empty one; when both are null the reference check
-        // above has already returned true.
-        if (list1 == null && list2.size() == 0) return true;
-        if (list2 == null && list1.size() == 0) return true;
-        if (list1 == null || list2 == null) return false;
-        if (list1.size() != list2.size()) return false;
+        Boolean decided = compareListShape(list1, list2);
+        if (decided != null) return decided;
         int i = 0;
         while (i < list1.size()) {
             // Elements are compared pairwise in order with equals, so order matters: [1, 2] and
-            // [2, 1] are not the same.
+            // [2, 1] are not the same here; isSameListIgnoreOrder treats them as the same.
             if (!list1.get(i).equals(list2.get(i))) return false;
             i++;
         }
         return true;
+    }
+
+    /**
+     * 比较两个List（忽略顺序）
+     */
+    public static <T>boolean isSameListIgnoreOrder(ArrayList<T> list1, ArrayList<T> list2) {
+        Boolean decided = compareListShape(list1, list2);
+        if (decided != null) return decided;
+        // Each element must appear the same number of times in both lists, so [1, 1, 2] and
+        // [1, 2, 2] are not the same even though they hold the same distinct values.
+        Map<T, Integer> counts = countElements(list1);
+        for (T item : list2) {
+            Integer count = counts.get(item);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
@@ -86,4 +105,30 @@
         }
     }
 
+    /**
+     * 比较两个List的空值和长度：能直接得出结论时返回结果，否则返回null
+     */
+    private static <T> Boolean compareListShape(ArrayList<T> list1, ArrayList<T> list2) {
+        if (list1 == list2) return true;
+        // A null list counts as equal to an empty one; when both are null the reference check
+        // above has already returned true.
+        if (list1 == null && list2.size() == 0) return true;
+        if (list2 == null && list1.size() == 0) return true;
+        if (list1 == null || list2 == null) return false;
+        if (list1.size() != list2.size()) return false;
+        return null;
+    }
+
+    /**
+     * 统计List中每个元素出现的次数
+     */
+    private static <T> Map<T, Integer> countElements(ArrayList<T> list) {
+        Map<T, Integer> counts = new HashMap<T, Integer>();
+        for (T item : list) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
